A submarine that is destroyed partway through its run still has its remaining shots queued. If it is still attached when those shots come due, it fires them anyway, so a player can be hit by a submarine they have already sunk. Once the submarine dies, any shots it has not fired yet should be cancelled. A normal run that is not interrupted should behave exactly as it does now.

Today `taskStart` queues one `run(launchBomb)` step for every shot, each after a 0.5 s delay, and sets the `bombAmount` counter to the same number. The runnable fires whenever `hasParent()` is true and `bombAmount>0`. It then decrements the counter whether or not it fired, provided it has a parent. Nothing besides `rerun` ever lowers the counter early, and `died` only shows the tx003 effect and reports the kill to `enemyMgr`. So the counter always equals the number of pending shot steps and never blocks a shot. A submarine that dies but is still attached when the next delayed step runs goes on firing. This is probably possible whenever the base class lets a dead enemy stay on the stage for a moment, for example during a death effect. The counter is the gate the runnable already consults, so the natural fix is to empty it when the submarine dies.

I could try to clear the pending sequence instead, but that would also cancel the dive and the final `remove()` step. The submarine might then never take itself off the stage, unless the base class does that for it, and I would rather not depend on that. Zeroing `bombAmount` in `died` leaves the sequence, its timing and its clean-up untouched and only turns the remaining shot steps into no-ops. `rerun`, which `taskStart` calls first, already resets the counter to 0, and `taskStart` then assigns the new amount. So a recycled submarine starts its next run with a full count, and its next `taskStart` needs no extra work.

While I am in the runnable, I also want the counter to stop at zero. At the moment it drops below zero whenever a step runs with the counter already at 0. That never happens in a normal run, but it would happen on every step left over after a death. I will move the decrement inside the same `hasParent() && bombAmount>0` check, so the counter only counts shots actually fired. Nothing reads the counter besides that check, so callers notice no difference. The class header comment says the runnable "counts down either way", and the comment inside the runnable says the count can go negative. Both become false, so I will rewrite them.

Take `taskStart(3, 2)`, where shots are due at 4.0, 4.5 and 5.0 s, and suppose the submarine dies at 4.2 s while still attached. With the present code, the counter is 2 at 4.5 s, so a bullet fires. At 5.0 s it is 1, so another bullet fires, and the counter ends at 0. With the fix, `died` sets the counter to 0, so the steps at 4.5 and 5.0 s fire nothing and the counter stays at 0. The dive and `remove()` still run on schedule. If the submarine is never hit, all three shots fire at the same times as now and the counter ends at 0 in both versions.

A test should drive the action sequence of a submarine started with three shots and kill it after the first shot while it stays attached. It should assert that exactly one bullet reaches `bulletMgr`, and that an uninterrupted run still produces three bullets.

@@ -2,7 +2,8 @@
  * A submarine enemy that rises, fires a set number of bullets, sinks and removes itself. taskStart
  * queues the whole run as one action sequence. Each queued shot runs the launchBomb runnable,
  * which fires only while the submarine has a parent and the counter is above zero, and counts down
- * either way. Hurt and death show particles, and death also reports the kill to the enemy manager.
+ * only when it fires. Hurt and death show particles, and death also reports the kill to the enemy
+ * manager and empties the counter so that a destroyed submarine fires none of its remaining shots.
  */
 package com.calvarex.ramboat.screen.game.enemys;
 
@@ -22,12 +23,10 @@
     private final Runnable launchBomb = new Runnable() {
         @Override
         public void run() {
-            if ( hasParent() ) {
-                if (bombAmount>0) {
-                    launchBomb();
-                }
-                // The decrement sits outside the check, so the count can drop below zero; only
-                // positive values fire.
+            // The counter only counts shots actually fired, so it never drops below zero; once
+            // died() empties it, the remaining queued shots do nothing.
+            if ( hasParent() && bombAmount>0 ) {
+                launchBomb();
                 bombAmount --;
             }
         }
@@ -68,6 +67,8 @@
         ParticleManager particle = runtime.particleMgr;
         particle.show(ParticleManager.EffectType.tx003, x, y);
         runtime.enemyMgr.submarineKill();
+        // Cancel the shots still queued by taskStart; the dive and removal stay on schedule.
+        bombAmount = 0;
     }
     
     @Override
